Entries inside a context-menu submenu do not follow the rules the menu applies at its root. A destructive entry placed in a submenu runs on the first tap, with no confirmation. An entry that has children of its own shows no arrow and never opens them: tapping it closes the menu and runs its callback instead.

Submenu entries should behave like root entries at any depth: confirm before a destructive action, and open further children with the arrow shown. Cancelling the confirmation or dismissing a submenu should return to the menu the user came from. Other entries should work as they do now.

The root menu decides what a tap means in its `onClick`: an action with non-null `children` goes into `submenuFor`, a `destructive` one goes into `pendingDelete`, and anything else calls `onDismiss()` and then `action.onClick()`. The submenu has none of this. Its `onClick` clears `submenuFor`, calls `onDismiss()` and runs `child.onClick()` for every child, without looking at `destructive` or `children`. The KDoc promises a confirm dialog for destructive actions and a submenu for actions with children, and it makes no exception for entries one level down.

The worse half of this is the destructive case. Suppose the root holds an entry "更多" whose children include "移除" with `destructive` set to true. Today a tap on "更多" sets `submenuFor`, and a tap on "移除" then clears it, closes the menu and runs the removal at once. The same "移除" placed directly in the root would set `pendingDelete` and wait for the dialog. Whether the user is asked therefore depends only on where the caller put the entry.

The nested case fails more quietly. If "更多" contains "移动到" with two children, the submenu draws "移动到" without the "›" that a root entry with children gets, and a tap runs the callback of "移动到" itself. The two grandchildren can never be reached. After the change the tap opens them, so a caller that sets both `children` and a callback on a submenu entry no longer gets that callback. That matches what the root already does with such an action, and the task asks for it.

Copying the root's three branches into the submenu would cure the symptom, but it would leave two copies of the rule that could drift apart again. I prefer one local function, `selectAction`, which both levels call. It keeps the existing order of checks, so an action that is destructive and also has children still opens its submenu and never the dialog. The plain branch still closes the menus first and runs the callback last.

A single nullable slot is not enough once submenus can nest. If a nested submenu simply replaced the value in `submenuFor`, dismissing it would set the slot to null and jump back to the root, skipping the menu in between. I therefore replace the slot with `submenuPath`, a list with the outermost submenu first. Opening a submenu extends the list, and dismissing the one at index `depth` cuts the list back to `depth` entries. For the first level that gives an empty list, so the root returns just as it does today.

Appending blindly to that list would introduce a new fault. A closing menu probably stays on screen for a short exit animation, so a quick second tap on the same entry may still arrive. The old assignment to `submenuFor` was idempotent, whereas a plain append would record the same submenu twice, and the user would have to dismiss it twice. For this reason `selectAction` takes the depth of the menu that was tapped and builds the path as `submenuPath.take(depth) + action`. A repeated tap on a root entry has depth 0 and produces the same one-element path both times.

For rendering, I loop over the whole path instead of composing only its last element, and I expand only the menu whose index equals `submenuPath.lastIndex`. Each level then has its own `DropdownMenu` in the composition. With a single shared call, the nested list would probably inherit the scroll position of its parent, and the parent would lose its own position on the way back. The hidden levels cost little, since they are composed with `expanded` set to false.

The confirmation needs some care about what stays behind it. When a destructive child is tapped, `submenuPath` is left alone and only `pendingDelete` is set. The submenu hides because its `expanded` now also requires `pendingDelete == null`. Cancelling clears `pendingDelete`, so the submenu that holds the entry comes back, which mirrors how a cancelled root deletion brings the root back. For a destructive root entry the path is empty and the root returns, exactly as before.

Confirming has to do one thing more than it does today. Clearing `pendingDelete` alone would make the submenu expand again, because the path still points to it and the submenu does not depend on the caller's `expanded`. The confirm button therefore empties `submenuPath` as well, then calls `onDismiss()` and the action's callback in the present order. These writes happen in one click handler, so I do not expect any menu to flash between them.

Running the "更多" and "移除" example through the new lines gives this sequence. The tap on "更多" calls `selectAction` with depth 0 and leaves a path of one element. The tap on "移除" calls it with depth 1, finds `children` null and `destructive` true, and sets `pendingDelete` while the callback stays untouched. Only the confirm button runs it. A plain child, such as a category to tick, still takes the last branch: the path is emptied, `onDismiss()` is called, and then the callback runs, all on one tap.

Some things I leave as they are on purpose. The follow-up state still does not react when the caller changes `expanded`, as the comment above the slots says. The tick for `checked == true` stays a submenu feature, because showing it in the root would alter menus that nobody asked to change. The new arrow sits in `trailingIcon` and the tick in `leadingIcon`, so an entry that has both can show both. The comments that speak of a single submenu, or of the root always coming back, have to be corrected along with the code.

A Compose UI test should pin down the destructive child first: after the tap its callback count is 0 and the dialog is shown, cancelling brings back the submenu, and confirming makes the count 1 with no menu left open. A second test should open a submenu inside a submenu, check the arrow, and dismiss step by step back to the root. A third should confirm that a plain child still calls `onDismiss` before its own callback, and that a destructive root entry behaves as it does now.

@@ -2,7 +2,7 @@
  * Builds compact Compose context menus for list rows and a dialog for naming a new category. The
  * generic menu sends each tapped action one of three ways: into a submenu, into a
  * delete-confirmation dialog, or straight to its callback after closing the menu. Two remembered
- * state slots track the open submenu and the pending delete, and the root menu hides while either
+ * state slots track the open submenus and the pending delete, and the root menu hides while either
  * is set. The category overload turns categories and item membership into one action with
  * children, so it runs through that same path.
  */
@@ -37,6 +37,7 @@
 
 /**
  * Context menu: confirm dialog for [ListContextAction.destructive], or submenu for [ListContextAction.children].
+ * Submenu entries follow the same rules as root entries, at any depth.
  */
 @Composable
 fun BoxScope.ListItemContextMenu(
@@ -48,14 +49,33 @@
     // These slots survive recomposition and are cleared only by the follow-up's own buttons or
     // dismiss callbacks, not when the caller changes expanded.
     var pendingDelete by remember { mutableStateOf<ListContextAction?>(null) }
-    var submenuFor by remember { mutableStateOf<ListContextAction?>(null) }
+    // The submenus opened so far, outermost first; only the last one is shown.
+    var submenuPath by remember { mutableStateOf(emptyList<ListContextAction>()) }
+
+    // Handles a tap in any menu. depth is the number of submenus that lead to the tapped menu, 0
+    // for the root, so a repeated tap on one entry does not open its submenu twice.
+    fun selectAction(action: ListContextAction, depth: Int) {
+        if (action.children != null) {
+            // Children are checked first, so an action that has children and is destructive opens
+            // the submenu, never the dialog.
+            submenuPath = submenuPath.take(depth) + action
+        } else if (action.destructive) {
+            // submenuPath is kept, so cancelling returns to the menu that holds this action.
+            pendingDelete = action
+        } else {
+            // The menus are closed before the action's callback runs.
+            submenuPath = emptyList()
+            onDismiss()
+            action.onClick()
+        }
+    }
 
     val rowAnchoredModifier = modifier
 
     // The root shows only when the caller asks and no follow-up is open; with expanded true and
-    // submenuFor set, this is false, so the root closes without calling onDismiss.
+    // a submenu open, this is false, so the root closes without calling onDismiss.
     DropdownMenu(
-        expanded = expanded && pendingDelete == null && submenuFor == null,
+        expanded = expanded && pendingDelete == null && submenuPath.isEmpty(),
         onDismissRequest = onDismiss,
         modifier = rowAnchoredModifier,
     ) {
@@ -67,19 +87,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 },
-                onClick = {
-                    if (action.children != null) {
-                        // Children are checked first, so an action that has children and is
-                        // destructive opens the submenu, never the dialog.
-                        submenuFor = action
-                    } else if (action.destructive) {
-                        pendingDelete = action
-                    } else {
-                        // The menu is closed before the action's callback runs.
-                        onDismiss()
-                        action.onClick()
-                    }
-                },
+                onClick = { selectAction(action, depth = 0) },
                 modifier = Modifier.heightIn(max = CompactMenuItemHeight),
                 trailingIcon = if (action.children != null) {
                     { Text("›", style = MaterialTheme.typography.bodyMedium) }
@@ -92,12 +100,12 @@
         }
     }
 
-    // Dismissing the submenu only clears submenuFor, so the root menu reappears if the caller
-    // still passes expanded as true.
-    submenuFor?.let { sub ->
+    // Dismissing a submenu only drops it from submenuPath, so the menu before it reappears; for
+    // the outermost submenu that is the root, if the caller still passes expanded as true.
+    for ((depth, sub) in submenuPath.withIndex()) {
         DropdownMenu(
-            expanded = true,
-            onDismissRequest = { submenuFor = null },
+            expanded = pendingDelete == null && depth == submenuPath.lastIndex,
+            onDismissRequest = { submenuPath = submenuPath.take(depth) },
         ) {
             // A null children list yields an empty submenu instead of failing.
             for (child in sub.children.orEmpty()) {
@@ -108,12 +116,13 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     },
-                    onClick = {
-                        submenuFor = null
-                        onDismiss()
-                        child.onClick()
-                    },
+                    onClick = { selectAction(child, depth = depth + 1) },
                     modifier = Modifier.heightIn(max = CompactMenuItemHeight),
+                    trailingIcon = if (child.children != null) {
+                        { Text("›", style = MaterialTheme.typography.bodyMedium) }
+                    } else {
+                        null
+                    },
                     leadingIcon = if (child.checked == true) {
                         { Text("✓", style = MaterialTheme.typography.bodyMedium) }
                     } else {
@@ -127,8 +136,8 @@
         }
     }
 
-    // Cancelling or tapping outside only clears pendingDelete, which brings the root back.
-    // Confirming clears it, closes the menu, then runs the action.
+    // Cancelling or tapping outside only clears pendingDelete, which brings back the menu that
+    // holds the action. Confirming clears it, closes all menus, then runs the action.
     pendingDelete?.let { action ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
@@ -136,6 +145,7 @@
                 TextButton(
                     onClick = {
                         pendingDelete = null
+                        submenuPath = emptyList()
                         onDismiss()
                         action.onClick()
                     },
